Shares sent from the app never carry a subject line. When a user shares a document to a mail or messaging app, the subject field comes up empty, and they have to type the document name in by hand. Text shares have the same gap, and callers have no way to supply a subject at all. Single-document shares should use the document's name as the subject automatically. Callers sharing several files or plain text should be able to pass a subject if they want one. Existing calls that pass no subject should behave exactly as they do now.

The class builds one intent in shareDocument for both paths. File shares get ACTION_SEND_MULTIPLE, a list of FileProvider URIs in EXTRA_STREAM, the read-permission flag and an empty EXTRA_TEXT. Text shares get ACTION_SEND with the text in EXTRA_TEXT. Neither path sets Intent.EXTRA_SUBJECT. Mail clients and many messaging apps read that extra to fill the subject line, so every share arrives without one. For shareFile the name is already in hand as fileName; it only goes into the ShareFile and is never put on the intent.

The hard part is getting a per-call value through the asynchronous save. Today there is one onSaveDocumentListener field, created once per instance, and every SaveDocumentTask receives that same object. It has nothing per call to hold, so it cannot know which subject belongs to which share. I could store the subject in a field on the singleton before starting the task. But the instance lives for the whole process, and two shares started close together would overwrite each other's subject before the first task calls back. A listener built per call that captures its own subject as a final variable avoids that. So I am replacing the shared field with a private factory method that returns a new anonymous listener closing over the subject.

On the public side, shareFiles(List) and shareText(CharSequence) keep their exact signatures and delegate with a null subject. New overloads take an extra CharSequence subject. shareFile now routes through shareFiles with fileName as the subject, so both document paths share one code path instead of repeating the SaveDocumentTask construction. That is the one change callers will notice: the document fragments that call shareFile with a document name will now open the share sheet with that name as the subject. That is what the task asks for. shareDocument gains a subject parameter. It puts EXTRA_SUBJECT only when the subject is non-null and non-empty. An empty string is treated as "no subject", so no blank extra gets attached.

I am keeping everything else about the intent as it is: the text/plain type, the action switch, the URIs, the grant flag and the empty EXTRA_TEXT on file shares. The subject check sits just before the existing EXTRA_TEXT put, so extra order and the startActivity call are untouched. I also considered making the subject default to the first file's name inside the listener. I decided against it. Only the caller knows whether several files have a meaningful shared name, and the written file names may differ from the display name the caller holds.

Here is an example. Today, shareFile("Report", "Hola") ends in an intent with action ACTION_SEND_MULTIPLE, type text/plain, one URI in EXTRA_STREAM, EXTRA_TEXT "" and no EXTRA_SUBJECT. With the change it is the same intent plus EXTRA_SUBJECT "Report". A second example: shareText("hi") still produces ACTION_SEND with EXTRA_TEXT "hi" and no subject. shareText("hi", "Greeting") adds EXTRA_SUBJECT "Greeting", and shareText("hi", "") behaves like the one-argument form.

Edge cases: fileName may be null if a caller passes null. The null check then leaves the subject out rather than throwing from toString. A subject of any CharSequence type, such as a Spannable from a text view, is converted with toString, the same way the text extra already is. The per-call listener also means the singleton no longer holds a listener object at all. Nothing outside the class could have reached that field, since it was private.

The header comment describes how each path is sent, so I will add a sentence saying that the subject is optional and that single-file shares use the name. The comment about the empty text extra stays true and moves into the new listener unchanged.

A test would probably mock the Context and capture the intent passed to startActivity. For the text path it should check that EXTRA_SUBJECT is absent for the one-argument shareText and for an empty subject, and present with the exact string when one is given. For the file path it needs SaveDocumentTask to run or be driven to its callback. It should then assert that shareFile sets the subject to the given name while shareFiles without a subject does not. Two back-to-back shares with different subjects should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Starts the system share sheet for text or for files. File sharing goes through SaveDocumentTask,
  * whose callback turns the written files into FileProvider content URIs and sends them with
- * ACTION_SEND_MULTIPLE and read permission, while plain text is sent with ACTION_SEND. One
+ * ACTION_SEND_MULTIPLE and read permission, while plain text is sent with ACTION_SEND. Either kind
+ * of share may carry an optional subject; a single shared file uses its name as the subject. One
  * process-wide instance keeps the context it was first created with.
  */
 package com.zalrevex.lantero.filesharing;
@@ -41,32 +42,54 @@
 
     public void shareFiles(final List<ShareFile> shareFiles)
     {
-        new SaveDocumentTask(context, onSaveDocumentListener).execute(shareFiles);
+        shareFiles(shareFiles, null);
+    }
+
+    /**
+     * Shares the files with the given subject line, which mail and messaging apps usually show as
+     * the message subject. A null or empty subject leaves the subject out.
+     */
+    public void shareFiles(final List<ShareFile> shareFiles, final CharSequence subject)
+    {
+        new SaveDocumentTask(context, createOnSaveDocumentListener(subject)).execute(shareFiles);
     }
 
     public void shareFile(final CharSequence fileName, final CharSequence fileContent)
     {
         final List<ShareFile> shareFiles = new ArrayList<>();
         shareFiles.add(new ShareFile(fileName, fileContent));
-        new SaveDocumentTask(context, onSaveDocumentListener).execute(shareFiles);
+        // The document name doubles as the subject of the share.
+        shareFiles(shareFiles, fileName);
     }
 
-    private SaveDocumentTask.OnSaveDocumentListener onSaveDocumentListener = new SaveDocumentTask.OnSaveDocumentListener()
+    private SaveDocumentTask.OnSaveDocumentListener createOnSaveDocumentListener(final CharSequence subject)
     {
-        @Override
-        public void onDocumentSaved(List<File> files)
+        return new SaveDocumentTask.OnSaveDocumentListener()
         {
-            // An empty text extra is still put on the file share.
-            shareDocument(files, "", true);
-        }
-    };
+            @Override
+            public void onDocumentSaved(List<File> files)
+            {
+                // An empty text extra is still put on the file share.
+                shareDocument(files, "", subject, true);
+            }
+        };
+    }
 
     public void shareText(final CharSequence text)
     {
-        shareDocument(null, text, false);
+        shareText(text, null);
     }
 
-    private void shareDocument(List<File> files, final CharSequence shareTextValue, boolean shareMultiple)
+    /**
+     * Shares plain text with the given subject line. A null or empty subject leaves the subject out.
+     */
+    public void shareText(final CharSequence text, final CharSequence subject)
+    {
+        shareDocument(null, text, subject, false);
+    }
+
+    private void shareDocument(List<File> files, final CharSequence shareTextValue, final CharSequence subject,
+                               boolean shareMultiple)
     {
         ArrayList<Uri> fileUris = new ArrayList<Uri>();
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -92,6 +115,11 @@
             shareIntent.setAction(Intent.ACTION_SEND);
         }
 
+        if (subject != null && subject.length() > 0)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextValue.toString());
         context.startActivity(shareIntent);
     }
